Every time processed template data arrives, the template tile throws away all its rows and builds them again, even when most of them are identical. A sideways list jumps back to its start, images that are already showing are loaded again, and text entries filled from an api keep their old views subscribed until the screen ends. Updates should leave unchanged template tiles on screen and keep the list's scroll position. Tiles that are gone should stop receiving answers. Api texts must still be fetched again on each update, and images still missing should be retried.

drawTemplate treats every processed update as a first drawing. It calls removeAllViews on llTemplateRows and then runs templateTileView for every template tile in the tree. Nothing remembers what the previous update drew, so a tree that differs in one tile costs as much as a completely new one, and the user loses whatever state the old views held.

The visible loss is in the scrollable layout. Each update creates a new HorizontalScrollView, and a new one opens at its start. Take five tiles, each 300 pixels wide, in a 600 pixel viewport laid out left to right, with the user at the end, where scrollX is 900. If an update changes only the third tile, the present code builds five new frames and scrollX is 0 again. With the new code one frame is built, the scroll view is the same object, and scrollX stays 900.

The less visible loss is in the text link branch of childView. It observes the LiveData in stringApiResponse with lifecycleOwner and a lambda that captures the TextView, and nothing removes that observer until the owner is destroyed. After ten updates of a tile with one such entry, ten observers are registered, and nine of them hold views that are no longer on screen. Each new answer then sets text on all ten. So reusing tiles is not enough by itself: a tile that goes away also has to give its observers back.

I need a way to decide that a tile is unchanged. Comparing only the fields that the drawing reads is tempting, but the click listener hands the whole childTile to EventClickClass.create, so a difference in any field can matter. I therefore compare the full JSON of the template tile, written with viewModel.xGson. That JSON includes the nested rows and children, and also coverUrl and the tile sizes. If two trees differ only in the field order inside a description, the tile counts as changed and is built again, which is merely the present cost.

RecyclerView with a diffing adapter is the other obvious route. I decide against it because this element puts plain horizontal lines into llTemplateRows, and showState reads childCount of that view to learn whether rows are drawn. A nested adapter would change both, and it would recycle views that carry click listeners and LiveData observers. A list of drawn tiles that is matched against the new tree fits the existing layout with far less disturbance.

Each drawn tile becomes a DrawnTile that holds its JSON, its frame, its images, its link apis and the actions that detach its observers. tileFor looks for equal JSON among the tiles of the last drawing and takes the match out of that list, so two identical tiles in one tree get two separate views. Whatever remains in the list afterwards is no longer in the tree, and it is released.

release does two things: it removes the observers and it takes the frame out of its parent. The second part matters for the step that follows. If a line holds A, B and C and the new tree wants B and C, removing A first leaves B and C already in their places, so syncLine touches neither of them. Without that, B and C would each be detached and added again only to push A to the end.

syncLine walks the wanted tiles by index and moves a view only when a different view stands at that index. Before adding a view it removes it from its current parent, because a tile can pass from one row to another, or from separate rows into the single line when the first template becomes scrollable. The insert index is always valid, since all earlier positions are already filled when a position is handled. Anything beyond the wanted count is dropped at the end.

Keeping scrollX is correct when the line runs left to right, but not in a right-to-left layout, where the first tile is at the right edge and scrollX still counts from the left. Suppose 1500 pixels of tiles in a 600 pixel viewport with scrollX 300, which is 600 pixels away from the first tile. One more 300 pixel tile makes the line 1800 wide, and the same scrollX would be 900 pixels away. The layout listener on the line scrolls by the change in width, so scrollX becomes 600 and the distance is 600 again. The first layout is skipped because the old width is 0, and scrollTo limits the result when the line shrinks.

Reuse must not freeze data that lives outside the tree. A text link entry has only the api in its description, so the JSON stays equal while the answer changes. The present code calls callTextLinkApi on every redraw, and refreshTile keeps that for reused tiles. The text is not cleared in that case, so the last answer stays until a new one comes. This matches what the user sees today, because a fresh observer of the same LiveData is given its current value as well.

Images need a similar decision. Today every redraw calls loadImage again, which also serves as a retry after a failed load. For a reused tile I repeat the load only when the ImageView has no drawable, so a picture that is already shown is left alone and a missing one gets another chance. If loadImage puts an error picture into the view on failure, that view counts as loaded and is not retried. Whether it does so still has to be checked.

An empty tree needs its own cleanup. The branch for templateTiles.isEmpty() returns early, so it has to release the drawn tiles, reset drawnTiles and empty llTemplateRows itself. Otherwise the old rows would stay under the no-data view, and the childCount checks in showState would still see rows. The next tree that contains tiles then starts from an empty list and draws everything.

The place of the drawnTiles declaration matters. Kotlin runs property initializers and init blocks in textual order, and LiveData.observe can deliver a stored value immediately if the owner is already started. The observer that leads to drawTemplate is probably attached in the init block, so the list has to be declared above it, or drawTemplate would find null there. The constructor keeps its signature, so HomeElementFactory goes on creating this element for both TEMPLATES and GROUP_TEMPLATE as before.

A test should send two trees through the processed LiveData and compare view identity: equal tiles keep their frame, a changed tile gets a new one, and two equal tiles never share one. It should also pin that a removed text link tile leaves no observer on its LiveData, and that a kept one calls callTextLinkApi once per update. The scroll offset needs one case in each layout direction, and a switch between scrollable and separate rows should end with the right number of children in llTemplateRows. One thing to confirm is that EventClickClass.create does not modify the tile it receives, because a kept view goes on using the same object.

@@ -2,8 +2,9 @@
  * Builds one home tile whose rows come from template data. The constructor fixes the group
  * identity and observes the processed tree for that identity. It also observes loading state and
  * new-data flags for each built api, then asks the view model to load. Each non-empty processed
- * tree makes drawTemplate clear and rebuild the rows. Each template tile goes to templateTileView
- * and each text or image entry to childView. The view model shares state with the tile through
+ * tree makes drawTemplate update the rows. A template tile equal to one already drawn keeps its
+ * view, any other goes to drawTile and each of its text or image entries to childView, and a tile
+ * that left the tree is released. The view model shares state with the tile through
  * maps keyed by the built api, by groupTemplateIdentity and by serverId, and getOrPut hands every
  * caller with the same key the same LiveData.
  */
@@ -20,7 +21,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import ir.selvilin.irana.controller.MApp
 import ir.selvilin.irana.databinding.RowHomeTemplateItemviewBinding
@@ -53,6 +57,11 @@
      */
     private val themeEventData: ThemeEventData =
         viewModel.validateJson(data.eventData, ThemeEventData::class.java) ?: ThemeEventData()
+    /**
+     * The template tiles on screen, in row order. LiveData.observe can deliver a value right away
+     * and drawTemplate reads this list, so it has to be declared above the init block.
+     */
+    private var drawnTiles: List<DrawnTile> = emptyList()
 
     init {
         // Without a stored identity the tile takes one from its server id; for example, serverId
@@ -136,11 +145,10 @@
     /**
      * parentTile holds the rows; a row holds the template tiles that share it; a template tile
      * holds the template's rows, and each of those the child tiles, whose description is the
-     * filled TemplateChildes.
+     * filled TemplateChildes. Only template tiles that differ from the last drawing are built; the
+     * others keep their views.
      */
     private fun drawTemplate(parentTile: TileAdapterModel) {
-        // Every processed update rebuilds the rows from scratch.
-        binding.llTemplateRows.removeAllViews()
         binding.templateLoadingView.visibility = View.GONE
         binding.rlTemplateFailureCnt.visibility = View.GONE
         val rows = parentTile.childs ?: mutableListOf()
@@ -150,6 +158,9 @@
         // With no template tile the no-data view shows, and it gets an image only when noDataCover
         // is set.
         if (templateTiles.isEmpty()) {
+            drawnTiles.forEach { it.release() }
+            drawnTiles = emptyList()
+            binding.llTemplateRows.removeAllViews()
             binding.templateDataNotExist.visibility = View.VISIBLE
             if (themeEventData.noDataCover.isNotEmpty()) {
                 binding.imvTemplateNoData.loadImage(context, checkImgUrl(themeEventData.noDataCover), null, binding.imvTemplateNoData)
@@ -162,27 +173,105 @@
         // it is scrollable, tiles from every row go into one horizontal line and the row split is
         // dropped.
         val firstTemplate = Gson().fromJson(templateTiles[0].description, Template::class.java)
+        // tileFor takes every reused tile out of this list, so what remains is no longer in the
+        // tree.
+        val leftovers = drawnTiles.toMutableList()
+        val drawnRows = rows.map { row ->
+            row.childs.orEmpty().map { tile -> tileFor(tile, leftovers) }
+        }
+        leftovers.forEach { it.release() }
+        drawnTiles = drawnRows.flatten()
         if (firstTemplate != null && firstTemplate.scrollable) {
-            // A scrollable template shows all its entries in one sideways list
-            val scrollView = HorizontalScrollView(context)
-            scrollView.isHorizontalScrollBarEnabled = false
-            val line = LinearLayout(context)
-            line.orientation = LinearLayout.HORIZONTAL
-            templateTiles.forEach { line.addView(templateTileView(it)) }
-            scrollView.addView(line)
-            binding.llTemplateRows.addView(scrollView)
+            showInOneLine(drawnTiles)
         } else {
-            // Otherwise each row gets its own horizontal line, stacked in row order.
-            rows.forEach { row ->
-                val line = LinearLayout(context)
-                line.orientation = LinearLayout.HORIZONTAL
-                row.childs?.forEach { line.addView(templateTileView(it)) }
-                binding.llTemplateRows.addView(line)
-            }
-        }
-    }
-
-    private fun templateTileView(templateTile: TileAdapterModel): View {
+            showInRows(drawnRows)
+        }
+    }
+
+    /**
+     * Gives the tile of the last drawing with the same json, or a newly drawn one. The whole tile
+     * is compared, because a click hands all of its fields on.
+     */
+    private fun tileFor(templateTile: TileAdapterModel, leftovers: MutableList<DrawnTile>): DrawnTile {
+        val json = viewModel.xGson.toJson(templateTile)
+        val index = leftovers.indexOfFirst { it.json == json }
+        if (index < 0) return drawTile(templateTile, json)
+        val kept = leftovers.removeAt(index)
+        refreshTile(kept)
+        return kept
+    }
+
+    /**
+     * Renews what a kept tile shows from outside the tree: the text answers are asked for again,
+     * and an image that has nothing to show yet is loaded again.
+     */
+    private fun refreshTile(drawn: DrawnTile) {
+        drawn.linkApis.forEach { api -> viewModel.callTextLinkApi(api) }
+        drawn.images.forEach { (image, url) ->
+            if (image.drawable == null) image.loadImage(context, checkImgUrl(url), null, image)
+        }
+    }
+
+    /** A scrollable template shows all its entries in one sideways list, kept between updates. */
+    private fun showInOneLine(tiles: List<DrawnTile>) {
+        val shown = binding.llTemplateRows.getChildAt(0) as? HorizontalScrollView
+        val scrollView = shown ?: newScrollView().also {
+            // The last drawing had separate rows or none at all.
+            binding.llTemplateRows.removeAllViews()
+            binding.llTemplateRows.addView(it)
+        }
+        syncLine(scrollView.getChildAt(0) as LinearLayout, tiles)
+    }
+
+    private fun newScrollView(): HorizontalScrollView {
+        val scrollView = HorizontalScrollView(context)
+        scrollView.isHorizontalScrollBarEnabled = false
+        val line = newLine()
+        // scrollX counts from the left, but a right-to-left line starts at its right edge. Moving
+        // by the change in width keeps the distance to the first tile.
+        line.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && line.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                scrollView.scrollBy(right - left - oldWidth, 0)
+            }
+        }
+        scrollView.addView(line)
+        return scrollView
+    }
+
+    /** Each row gets its own horizontal line, stacked in row order. */
+    private fun showInRows(drawnRows: List<List<DrawnTile>>) {
+        val container = binding.llTemplateRows
+        if (container.getChildAt(0) is HorizontalScrollView) container.removeAllViews()
+        drawnRows.forEachIndexed { index, tiles ->
+            val line = container.getChildAt(index) as? LinearLayout
+                ?: newLine().also { container.addView(it) }
+            syncLine(line, tiles)
+        }
+        val extra = container.childCount - drawnRows.size
+        if (extra > 0) container.removeViews(drawnRows.size, extra)
+    }
+
+    private fun newLine(): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        return line
+    }
+
+    /** Makes the line hold exactly these tiles, without touching a view that is already in place. */
+    private fun syncLine(line: LinearLayout, tiles: List<DrawnTile>) {
+        tiles.forEachIndexed { index, tile ->
+            if (line.getChildAt(index) !== tile.view) {
+                // A kept tile can come from another place or another line.
+                (tile.view.parent as? ViewGroup)?.removeView(tile.view)
+                line.addView(tile.view, index)
+            }
+        }
+        val extra = line.childCount - tiles.size
+        if (extra > 0) line.removeViews(tiles.size, extra)
+    }
+
+    private fun drawTile(templateTile: TileAdapterModel, json: String): DrawnTile {
         // Gson.fromJson returns null for an empty description, and a default Template is then
         // used.
         val template = Gson().fromJson(templateTile.description, Template::class.java) ?: Template()
@@ -190,6 +279,7 @@
         val height = if (templateTile.tileImageHeight > 0) templateTile.tileImageHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         val frame = FrameLayout(context)
         frame.layoutParams = LinearLayout.LayoutParams(templateTile.tileImageWidth, height)
+        val drawn = DrawnTile(json, frame)
         // The cover is added first, and a FrameLayout draws children in the order they were added,
         // so the cover sits behind the content.
         if (templateTile.coverUrl.isNotEmpty()) {
@@ -198,7 +288,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             bg.scaleType = ImageView.ScaleType.FIT_XY
-            bg.loadImage(context, checkImgUrl(templateTile.coverUrl), null, bg)
+            loadTileImage(drawn, bg, templateTile.coverUrl)
             frame.addView(bg)
         }
         // If positionMode names no PositionMode constant, valueOf throws IllegalArgumentException.
@@ -216,15 +306,23 @@
                 orientation = LinearLayout.HORIZONTAL
             }
             templateRow.childs?.forEach { childTile ->
-                rowView.addView(childView(childTile, template, absolute))
+                rowView.addView(childView(childTile, template, absolute, drawn))
             }
             if (!absolute) content.addView(rowView)
         }
         frame.addView(content)
-        return frame
-    }
-
-    private fun childView(childTile: TileAdapterModel, template: Template, absolute: Boolean): View {
+        return drawn
+    }
+
+    /** Loads the image and notes it in the tile, so that refreshTile can repeat a missing load. */
+    private fun loadTileImage(drawn: DrawnTile, image: ImageView, url: String) {
+        drawn.images.add(image to url)
+        image.loadImage(context, checkImgUrl(url), null, image)
+    }
+
+    private fun childView(
+        childTile: TileAdapterModel, template: Template, absolute: Boolean, drawn: DrawnTile
+    ): View {
         val child = Gson().fromJson(childTile.description, TemplateChildes::class.java) ?: TemplateChildes()
         val width = if (child.width > 0) child.width else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (child.height > 0) child.height else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -232,7 +330,7 @@
         val view: View = when (child.type) {
             CHILD_TYPE_IMAGE -> ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
-                if (child.value.isNotEmpty()) this.loadImage(context, checkImgUrl(child.value), null, this)
+                if (child.value.isNotEmpty()) loadTileImage(drawn, this, child.value)
             }
             else -> TextView(context).apply {
                 // The value is shown when set, and an empty value falls back to the title.
@@ -261,8 +359,10 @@
                     text = ""
                     // The LiveData is keyed by api, so every text view with the same api shows the
                     // same answer.
-                    viewModel.stringApiResponse.getOrPut(api) { MutableLiveData() }
-                        .observe(lifecycleOwner) { answer -> text = answer }
+                    val answers = viewModel.stringApiResponse.getOrPut(api) { MutableLiveData() }
+                    drawn.observeAnswer(lifecycleOwner, answers) { answer -> text = answer }
+                    // refreshTile asks again when a later update keeps this tile.
+                    drawn.linkApis.add(api)
                     viewModel.callTextLinkApi(api)
                 }
             }
@@ -296,6 +396,34 @@
         return view
     }
 
+    /**
+     * One template tile on screen: the json it was drawn from, its view, and what has to be
+     * renewed when an update keeps it or given back when an update drops it.
+     */
+    private class DrawnTile(val json: String, val view: View) {
+        /** Every image of the tile with its url as the tile data gives it. */
+        val images = mutableListOf<Pair<ImageView, String>>()
+
+        /** The apis whose answers are shown as text, one entry per text view. */
+        val linkApis = mutableListOf<String>()
+
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /** Observes until the owner is destroyed or the tile is released. */
+        fun <T> observeAnswer(owner: LifecycleOwner, answers: LiveData<T>, show: (T) -> Unit) {
+            val observer = Observer<T> { show(it) }
+            answers.observe(owner, observer)
+            detachers.add { answers.removeObserver(observer) }
+        }
+
+        /** Ends the observers and takes the view out of its line. */
+        fun release() {
+            detachers.forEach { detach -> detach() }
+            detachers.clear()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     companion object {
         /**
          * These codes are matched against TemplateChildes.type. CHILD_TYPE_TEXT is never matched
